In the multiple-choice ordeal, the drop-down list opens with its first entry already selected. That entry is either a wrong answer or, when the random placement puts it first, the right one. A player who clicks "Valider" before opening the list gets judged on an answer they never picked: they lose a life, or they win for free one time in n+1. The ordeal only allows one try, so a stray click is costly. The list should open with no answer selected, and only a real choice should ever count as the player's answer.

Today doOrdeal copies answerChoice into a new Vector and inserts getAnswer() at a random index between 0 and choices.size(). It then builds the JComboBox straight from that vector. A JComboBox built from a non-empty vector selects its first element, so the first entry of the shuffled list starts out selected. "Valider" is enabled from the start, and ValiderListener reads choix.getSelectedItem() and passes the comparison with getAnswer() straight to ordealSuccess. The header comment states the rule: the player has only one try. So an unconsidered click on "Valider" is final.

Take the observatory room, which the dungeon data gives three wrong choices, say Mars, Venus and Jupiter, with a correct answer of Saturne. The vector has size 3, so nextInt(4) picks an index from 0 to 3. With index 2 the combo box shows [Mars, Venus, Saturne, Jupiter] with Mars selected. Clicking "Valider" right away prints "Mars", then "Votre reponse est mauvaise.", and calls loseOrdeal. With index 0 the list is [Saturne, Mars, Venus, Jupiter] with Saturne selected, and the same click wins and calls appReward. Neither outcome reflects a choice by the player. The second one also gives a free win a quarter of the time.

The cause is that the list has no neutral state. The fix I want is a leading entry that is only a prompt, not an answer, so the combo box opens on it. "Valider" stays disabled while that prompt is selected, and an item listener on the combo box enables the button as soon as a real choice is selected. I keep the random placement of the answer as it is and insert the prompt at index 0 afterwards. That way the answer still lands anywhere among the real choices with the same odds as before, and the prompt always comes first.

I considered calling setSelectedIndex(-1) on the combo box instead of adding a prompt. It leaves an empty, unlabelled field, and getSelectedItem() returns null, which equals() handles but which would still count as a wrong answer if the button were reachable. A visible prompt tells the player what to do, and its index 0 gives me a cheap, unambiguous test. I check by index, not by text, so a wrong answer in the file that happens to read like the prompt cannot be mistaken for it, and vice versa.

Disabling the button is the main guard. I also put a check at the top of ValiderListener: if the selected index is 0 or lower, it appends a short request to choose an answer to the view area and returns without calling ordealSuccess. The ordeal then stays open, no life is lost, and nothing is sent through executeCommand. This covers any path that fires the action while the prompt is selected, such as keyboard activation while the button's state is stale.

The item listener sets valider's state from choix.getSelectedIndex() > 0 on every item event. JComboBox sends both DESELECTED and SELECTED events, and reading the index each time makes the order irrelevant. Going back to the prompt disables the button again. The listener also requires choix.isEnabled(). After ordealSuccess disables valider, abandonner and choix, a late item event therefore cannot turn "Valider" back on after the one permitted try.

The rest stays as it is. answerChoice is never modified by doOrdeal, because doOrdeal works on a copy. The loader keeps appending wrong answers with addElement, and a test that expects three entries for the observatory still sees three. The success path still marks the room's ordeal inactive, gives the full reward and starts the close timer. The failure path still goes through loseOrdeal, and "Abandonner" is untouched. The text appended after a real validation keeps its exact wording. The only new visible texts are the prompt entry and the "choose first" message.

Edge cases: with an empty answerChoice the list becomes [prompt, answer]. The player must still select the answer explicitly, which is now a real choice and no longer a default. If the file's answer is empty, which the two-argument constructor allows through setAnswer(""), the empty string still appears as a selectable entry after the prompt, as before. That is a data problem, not something this change should decide. The needed imports are ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent and ActionListener imports.

The class comment describes how the list is built, so I extend it to say that no answer is preselected and that the player has to pick one before validating.

A test should check four things. After doOrdeal, the combo box has answerChoice.size() + 2 entries with index 0 selected, and valider is disabled. Selecting any index above 0 enables it, and reselecting 0 disables it again. Across many runs the answer appears at every index from 1 to size + 1 and never at 0. Triggering the validation while index 0 is selected leaves the room's ordeal active and calls neither the reward nor the life-loss path.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Random;
 import java.util.Vector;
 
@@ -16,9 +18,13 @@
 
 /**
  * Question a choix multiple : les choix du fichier sont les mauvaises reponses, la bonne est
- * placee au hasard parmi elles. Le joueur n'a qu'un essai.
+ * placee au hasard parmi elles. Le joueur n'a qu'un essai. Aucune reponse n'est preselectionnee :
+ * la liste s'ouvre sur une invite et le joueur doit choisir avant de pouvoir valider.
  */
 public class WithQCM extends QuestionOrdeal {
+
+	/** invite affichee en tete de liste, ce n'est pas une reponse */
+	private static final String AUCUN_CHOIX = "-- Choisissez --";
 
 	/** les mauvaises reponses */
 	private Vector answerChoice = new Vector();
@@ -73,8 +79,12 @@
 	public void doOrdeal(Game p) {
 		Vector choices = new Vector(answerChoice);
 		choices.insertElementAt(getAnswer(), new Random().nextInt(choices.size() + 1));
+		// l'invite est toujours en premier : elle est selectionnee a l'ouverture
+		choices.insertElementAt(AUCUN_CHOIX, 0);
 		choix = new JComboBox(choices);
+		choix.setSelectedIndex(0);
 		valider = new JButton("Valider");
+		valider.setEnabled(false);
 		abandonner = new JButton("Abandonner");
 
 		fenetre = new OrdealFrame(p, p.getFenetre(), "withqcm");
@@ -88,6 +98,7 @@
 		panel.add(new JLabel());
 		panel.add(abandonner);
 		valider.addActionListener(new ValiderListener());
+		choix.addItemListener(new ChoixListener());
 		abandonner.addActionListener(new AbandonnerListener());
 
 		String enonce = "______________________________________________\n" + getDescription() + "\n"
@@ -107,6 +118,11 @@
 
 	private class ValiderListener implements ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
+			if (choix.getSelectedIndex() <= 0) {
+				// l'invite n'est pas une reponse : l'essai n'est pas consomme
+				fenetre.getViewArea().append("Choisissez une reponse avant de valider.\n");
+				return;
+			}
 			String reponse = (String) choix.getSelectedItem();
 			boolean bonne = getAnswer().equals(reponse);
 			String text = reponse + "\nVotre reponse est " + (bonne ? "bonne" : "mauvaise") + ".\n";
@@ -121,4 +137,13 @@
 			abandon(fenetre);
 		}
 	}
+
+	/**
+	 * n'autorise la validation que lorsqu'une vraie reponse est selectionnee
+	 */
+	private class ChoixListener implements ItemListener {
+		public void itemStateChanged(ItemEvent arg0) {
+			valider.setEnabled(choix.isEnabled() && choix.getSelectedIndex() > 0);
+		}
+	}
 }
